JavaScript clients that want feature info as data have two poor options today. They can take raw TSV and split it themselves, or use the script/tsv iframe page, which mangles line breaks and quotes into marker strings. A request for application/json is not recognised at all and silently falls back to plain text. Please add a JSON response format that carries the same rows as the TSV output, one array of strings per line. It should be safe whatever charset the response is sent in. Also list it among the formats returned by getFormats so that clients can discover it.

Today `writeOutput` handles feature XML and generic XML, HTML, plain text, TSV, and the `script/tsv` family. Any other format string falls into the final else branch and is served by `handlePlainText` with `TEXT_FORMAT`. A client that sends `application/json` does not get an error. It gets a `text/plain` response in whatever shape `writePlainText` produces. Nothing tells the client its request was not understood.

The only output aimed at browser scripts is `script/tsv`. `wrapOutput` builds an HTML page whose onload handler passes the content to `p.jsrsEscapeQQ` and the callback name to `p.serverReply` in the parent window. To fit the content into a single-quoted JavaScript string on one line, it replaces line breaks with `#NEWLINE#` and single quotes with `#SINGLE_QUOTES#`, and turns the degree sign into an HTML entity. The receiving script has to undo those markers and then split the TSV itself. That is the awkward path this format should replace for clients that can fetch data directly.

I don't want to touch `OutputWriter`, because it lives elsewhere and every implementation would have to change. It already offers `writeTsvText`, and the TSV is the tabular view of the feature info. So the JSON can be derived from it inside this class. `handleScriptTsvText` already does the capture step: it writes the TSV into an `HttpByteArrayOutputStream` through a `PrintWriter`, flushes and closes it, and decodes it with `toString()`. I will move those lines into a private `captureTsvText` helper that returns the string, and have both the script handler and the new JSON handler call it. The script handler then creates its second buffer and `PrintWriter` as new local declarations rather than reassigning the first ones. Its behaviour is unchanged. The comments about flushing before `toString` and about the platform charset move with the code they describe, because they are still true there.

For the JSON shape I will not assume anything about the TSV. I don't know whether the first line is a header, so I won't turn rows into objects keyed by column names. Each non-empty line becomes an array of strings, and the whole response is an array of those arrays. Lines are split on `\r?\n`, the same pattern `wrapOutput` uses, so Windows and Unix line endings give the same rows. Fields are split with `split("\t", -1)`. The negative limit keeps trailing empty fields, so a row ending in a tab still has the full column count.

Edge cases matter in the split. `String.split` without a limit drops trailing empty strings, so a final newline does not produce a phantom row. An empty TSV gives `[""]` from split; that empty line is skipped and the result is `[]`. Blank lines in the middle are also skipped rather than turned into `[""]`. I think that matches what a blank separator line in TSV means. A lone carriage return not followed by a newline stays inside the field and is escaped as `\r`.

Charset is the subtle part. `handleXml` and `handleHtml` set a content encoding on the buffer so that `sendData` decodes the bytes correctly. The text handlers set none, so `sendData` decodes with the platform charset and prints through the response writer. The writer in turn encodes with whatever the container chose, probably ISO-8859-1 when the content type names no charset. Rather than picking a charset and hoping every step agrees, `appendJsonString` escapes every character outside printable ASCII (below 0x20 or above 0x7e), apart from newline, carriage return and tab, as a four-digit backslash-u escape. The response is then pure ASCII, so the round trip through the platform charset and the response writer cannot garble it. JSON parsers accept these escapes everywhere. Quotes and backslashes get their two-character escapes, and newline, carriage return and tab get their short forms.

One trap in the Java itself: a backslash followed by `u` in a comment is treated as a unicode escape by the compiler. So the comments say "backslash-u escape" instead of writing the sequence. In the string literal `"\\u"` the backslash before `u` is itself escaped, so the compiler does not read it as a unicode escape.

Walking through an example: say `writeTsvText` produces "name\tvalue\nDepth\t12°\n". Under the present lines, `application/json` matches none of the explicit branches, and the client gets `text/plain` with the plain-text rendering. With the new branch, the response has content type `application/json` and body `[["name","value"],` then a newline and `["Depth","12\u00b0"]]`. The degree sign is now an escape, not the `&#176;` entity the script page uses. A second case: a TSV line "a\t\tb\t" gives `["a","","b",""]`, four fields, with the empty middle and trailing fields kept.

In the dispatch, JSON is matched with `equalsIgnoreCase`, like the other plain types. The constant is passed rather than `aFormat`, the same way the HTML and plain text branches do. A request for `APPLICATION/JSON` still gets the canonical lower-case content type. I place the branch after the exact `text/tsv` check and before the `script/tsv` substring test. The two cannot collide, but keeping the substring test last of the specific checks is clearer.

Advertising the format means adding `JSON_FORMAT` to `FORMAT_LIST`. `getFormats` returns that array, and the servlet uses it for the formats it advertises. So the capabilities will grow by one entry, which is the point. The three existing entries keep their order, and JSON is appended at the end. The comment in `getFormats` claiming "only three formats" becomes false and has to say four, and still note which accepted formats are not listed. The header comment of the class also gains a sentence on how the JSON format is derived and that it is ASCII-only. Its statement that unknown formats fall back to plain text stays true.

I considered writing the JSON with the XmlPull-style serializer machinery the other handlers use, but that only makes sense for markup. Building a `StringBuffer` by hand is simpler and depends on nothing new. No import is needed: `PrintWriter` and `IOException` are already imported, and `StringBuffer` and `Integer` come from java.lang. I also thought about a JSONP variant alongside `script/tsv`. But the request is for plain data, and a second callback-wrapping path would add to the surface without being asked for.

A test should pin down several things. `application/json` in any letter case yields content type `application/json`. The body for a small TSV is exactly the expected arrays. Trailing empty fields survive. A trailing newline adds no row, and empty input gives `[]`. Non-ASCII input such as the degree sign comes out as `\u00b0`, with no byte above 0x7f in the response. Quotes and backslashes in a field are escaped. The `script/tsv/onData` path should still produce the same page as before, which guards the capture refactor. `getFormats` should return four entries, with the first three unchanged.

@@ -3,7 +3,8 @@
  * the content type, lets an OutputWriter fill an in-memory HttpByteArrayOutputStream, and then
  * sends that buffer in one step. Formats are matched case-insensitively, except script/tsv, which
  * is matched as a substring. A null format falls back to HTML, and unknown formats fall back to
- * plain text. XML parser exceptions from the serializer-based handlers are rethrown as
+ * plain text. The JSON format is built from the same TSV rows as text/tsv and is written as pure
+ * ASCII. XML parser exceptions from the serializer-based handlers are rethrown as
  * IOException, so callers deal with one checked exception type.
  */
 package no.welraria.wms;
@@ -32,16 +33,18 @@
 	public static final String GENERIC_XML_FORMAT = "application/xml";
 	// the last path segment of a script/tsv format is the name of the JavaScript callback
 	public static final String TSV_SCRIPT_FORMAT = "script/tsv";
+	// the TSV rows delivered as a JSON array holding one array of strings per line
+	public static final String JSON_FORMAT = "application/json";
 	/**
 	 * Possible response formats
 	 */
-	public static final String[] FORMAT_LIST = {FEATURE_XML_FORMAT,HTML_FORMAT,TEXT_FORMAT};
+	public static final String[] FORMAT_LIST = {FEATURE_XML_FORMAT,HTML_FORMAT,TEXT_FORMAT,JSON_FORMAT};
 
 	/**
 	 * @return the formats that this application is able to generate
 	 */
 	public static String[] getFormats() {
-		// Only three formats are listed here, while writeOutput also accepts the generic XML, TSV
+		// Four formats are listed here, while writeOutput also accepts the generic XML, TSV
 		// and script/tsv formats.
 		return FORMAT_LIST;
 	}
@@ -67,6 +70,9 @@
 				// The exact text/tsv check comes before the script/tsv substring test, so plain
 				// TSV never reaches the script handler.
 				handleTsvText(aHttpServletResponse, TSV_FORMAT, aOutputWriter);
+			} else if (aFormat.equalsIgnoreCase(JSON_FORMAT)) {
+				// The constant is sent rather than aFormat, as for HTML and plain text.
+				handleJsonText(aHttpServletResponse, JSON_FORMAT, aOutputWriter);
 			} else if (aFormat.indexOf(TSV_SCRIPT_FORMAT)!=-1) {
 				// This test is a case-sensitive substring check rather than equality, because the
 				// callback name follows the marker, as in script/tsv/onData.
@@ -104,6 +110,38 @@
 	}
 
 	/**
+	 * Turns TSV text into a JSON array with one array of strings per line. Lines end with a line
+	 * break with or without a carriage return, empty lines are skipped, and fields are split on
+	 * every tab, so empty fields, including trailing ones, are kept as "".
+	 */
+	private static void writeTsvAsJson(PrintWriter aOut, String aTsv) {
+		String[] lines = aTsv.split("\r?\n");
+		StringBuffer json = new StringBuffer(aTsv.length() + 16);
+		json.append('[');
+		boolean firstRow = true;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			if (!firstRow) {
+				json.append(",\n");
+			}
+			firstRow = false;
+			String[] fields = lines[i].split("\t", -1);
+			json.append('[');
+			for (int j = 0; j < fields.length; j++) {
+				if (j > 0) {
+					json.append(',');
+				}
+				appendJsonString(json, fields[j]);
+			}
+			json.append(']');
+		}
+		json.append(']');
+		aOut.print(json.toString());
+	}
+
+	/**
 	 * The segment after the last slash becomes the callback name. For example, script/tsv/onData
 	 * yields onData, while plain script/tsv yields tsv.
 	 */
@@ -117,6 +155,22 @@
 		aHttpServletResponse.setContentType(HTML_FORMAT);
 
 			// write the plain TSV data first, then wrap it inside a JavaScript page
+		content=captureTsvText(aOutputWriter);
+		// A fresh buffer holds the wrapped page; the captured string only holds the raw TSV.
+		HttpByteArrayOutputStream responseStream = new HttpByteArrayOutputStream(5000);
+		PrintWriter out = new PrintWriter(responseStream);
+		wrapOutput(out,content,callbackFunctionName);
+		out.close();
+		// No content encoding is set, so sendData decodes the buffer with the platform charset and
+		// prints it through the response writer.
+		responseStream.sendData(aHttpServletResponse);
+
+	}
+
+	/**
+	 * Lets aOutputWriter write its TSV text into a memory buffer and returns that text as a string.
+	 */
+	private static String captureTsvText(OutputWriter aOutputWriter) throws IOException{
 		HttpByteArrayOutputStream responseStream = new HttpByteArrayOutputStream(5000);
 		PrintWriter out = new PrintWriter(responseStream, false);
 		aOutputWriter.writeTsvText(out);
@@ -126,16 +180,21 @@
 		out.close();
 		// The bytes are decoded with the platform default charset, which is the same charset this
 		// PrintWriter used to encode them.
-		content=responseStream.toString();
-		// A fresh buffer holds the wrapped page; the first buffer only captures the raw TSV.
-		responseStream = new HttpByteArrayOutputStream(5000);
-		out = new PrintWriter(responseStream);
-		wrapOutput(out,content,callbackFunctionName);
-		out.close();
-		// No content encoding is set, so sendData decodes the buffer with the platform charset and
-		// prints it through the response writer.
-		responseStream.sendData(aHttpServletResponse);
-
+		return responseStream.toString();
+	}
+
+	/**
+	 * Writes the rows of the TSV output as a JSON array of arrays of strings. The JSON text holds
+	 * only ASCII characters, so no content encoding has to be agreed with sendData.
+	 */
+	private static void handleJsonText(HttpServletResponse aHttpServletResponse, String aContentType, OutputWriter aOutputWriter ) throws IOException{
+		aHttpServletResponse.setContentType(aContentType);
+		String content = captureTsvText(aOutputWriter);
+		HttpByteArrayOutputStream responseStream = new HttpByteArrayOutputStream(5000);
+		PrintWriter out = new PrintWriter(responseStream);
+		writeTsvAsJson(out, content);
+		out.close();
+		responseStream.sendData(aHttpServletResponse);
 	}
 
 	private static void handleTsvText(HttpServletResponse aHttpServletResponse, String aContentType, OutputWriter aOutputWriter ) throws IOException{
@@ -187,4 +246,45 @@
 		responseStream.sendData(aHttpServletResponse);
 	}
 
+	/**
+	 * Appends aValue as a quoted JSON string. Quotes, backslashes and control characters are
+	 * escaped, and every character outside printable ASCII is written as a backslash-u escape
+	 * with four hex digits, so the result does not depend on the charset used to send it.
+	 */
+	private static void appendJsonString(StringBuffer aBuffer, String aValue) {
+		aBuffer.append('"');
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			switch (c) {
+			case '"':
+				aBuffer.append("\\\"");
+				break;
+			case '\\':
+				aBuffer.append("\\\\");
+				break;
+			case '\n':
+				aBuffer.append("\\n");
+				break;
+			case '\r':
+				aBuffer.append("\\r");
+				break;
+			case '\t':
+				aBuffer.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					String hex = Integer.toHexString(c);
+					aBuffer.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						aBuffer.append('0');
+					}
+					aBuffer.append(hex);
+				} else {
+					aBuffer.append(c);
+				}
+			}
+		}
+		aBuffer.append('"');
+	}
+
 }
